The conversation list is hard to use with a screen reader. The online dot is a bare shape with no words set for it, and the unread badge gives a number without saying what it counts. The row, the avatar and the content area are three separate click targets for the same action.

Each conversation should be a single stop that reads one summary: name, VIP, online state, exact unread count, preview, then time, leaving out whatever does not apply. The look of the rows and what a touch does must stay as they are.

For a sighted user the row is complete: the header comment lists the avatar, name, VIP badge, preview, time, unread badge and online dot. The binding code expresses two of those facts in ways that do not work as speech. The online state exists only as the visibility of `b.dotOnline`, and no words are set alongside it. The unread count is put into `b.unread` as a bare number, or as "99+" when `n` is above 99, so a listener hears a figure without learning that it means unread messages.

The second problem is navigation. `b.root`, `b.avatar` and `b.contentRow` each get a click listener that calls `onClick(c)` with the same conversation. A clickable view is normally a focus stop of its own for a screen reader, so one conversation can take up to three swipes to pass, and every stop does the same thing. The listeners themselves are useful for touch, because a child view that consumes taps would otherwise swallow them, so I keep all three and change only what accessibility services see.

I therefore make the root the only stop and give it a `contentDescription`. In `onCreateViewHolder`, the avatar gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and the content area gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since the content area is a container and its children should not surface separately either. These flags never depend on the conversation, so they belong where the holder is created and not in every bind. The description does depend on the conversation, so `onBindViewHolder` sets it each time, and a recycled holder cannot keep the summary of its previous row.

A smaller alternative would be to put a description on the dot and another on the badge. That would supply the missing words, but the repeated stops would remain, and the listener would still have to assemble the row from fragments. Building the summary from the `Conversation` fields is also possible, but it would repeat the rules that choose the name, preview and time. I read `b.name.text`, `b.last.text` and `b.time.text` back from the binding instead, so the speech cannot drift from the screen. This works only because the summary is built after those views are filled, next to the online dot.

The order is deliberate. VIP, online state and unread count come straight after the name, because a preview can be long and someone skimming the list should hear the state first. The count is spoken exactly: the "99+" form exists to keep the badge short, and speech has no such limit. I extend the comment at the badge to say so, because otherwise the two values would look like a mistake.

Take a row named "用户" whose peer has `online` equal to 1, with 120 unread messages, the preview "[图片]" and the time text "12:30". Under the present lines the badge holds "99+", the dot is visible, and this code sets no description on the root. Under the new lines the screen looks the same, and the root's description is "用户，在线，120条未读，[图片]，12:30". With no unread messages and the peer offline, the description becomes "用户，[图片]，12:30".

Some edge cases need care. A blank part, such as an empty time, is filtered out so that no stray separator is left. A missing peer makes `u?.online == 1` false, so nothing is said about being online. For VIP I rely on the visibility of `b.vip`, which `Ui.applyVipBadge` probably toggles; that should be checked, along with whether the badge shows a level that the plain word "VIP" would lose. Any UI automation that finds rows through the accessibility tree would have to match the root's description from now on.

A test should bind the 120-unread example and check both the full description and the "99+" badge. It should then rebind the same holder to an offline conversation with no unread messages and check that "在线" and "条未读" are gone. It should also assert the two importance flags, and that clicking the root, the avatar and the content area still passes the bound conversation to `onClick`.

@@ -2,6 +2,7 @@
  * Binds conversation rows in a RecyclerView: avatar, name, VIP badge, a one-line preview, time,
  * unread badge and online dot. A tap on the row, the avatar or the content area passes the
  * Conversation to onClick. submit replaces the list's contents in place and redraws every row.
+ * For a screen reader each row is a single stop with one spoken summary of what is drawn on it.
  */
 package com.pelnevex.community
 
@@ -18,8 +19,15 @@
 
     class VH(val b: ItemConversationBinding) : RecyclerView.ViewHolder(b.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        VH(ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val b = ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The avatar and the content area open the same conversation as the row, so a screen
+        // reader stops on the row only. Touch still works on all three.
+        b.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        b.contentRow.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        return VH(b)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val c = list[position]
@@ -49,17 +57,37 @@
         val n = c.unread ?: 0
         if (n > 0) {
             b.unread.visibility = View.VISIBLE
-            // Counts above 99 show as 99+ so the badge stays short.
+            // Counts above 99 show as 99+ so the badge stays short; the spoken summary has the
+            // exact count.
             b.unread.text = if (n > 99) "99+" else n.toString()
         } else {
             b.unread.visibility = View.GONE
         }
 
-        b.dotOnline.visibility = if (u?.online == 1) View.VISIBLE else View.GONE
+        val online = u?.online == 1
+        b.dotOnline.visibility = if (online) View.VISIBLE else View.GONE
+
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        b.root.contentDescription = spokenSummary(b, n, online)
 
         b.root.setOnClickListener { onClick(c) }
         b.avatar.setOnClickListener { onClick(c) }
         b.contentRow.setOnClickListener { onClick(c) }
+    }
+
+    /**
+     * One summary for a screen reader, built from what the row shows. State that is drawn only as
+     * a badge or a dot is put into words and follows the name, so it is heard before a long
+     * preview. Blank parts are left out.
+     */
+    private fun spokenSummary(b: ItemConversationBinding, unread: Int, online: Boolean): String {
+        val parts = mutableListOf<CharSequence>(b.name.text)
+        if (b.vip.visibility == View.VISIBLE) parts.add("VIP")
+        if (online) parts.add("在线")
+        if (unread > 0) parts.add("${unread}条未读")
+        parts.add(b.last.text)
+        parts.add(b.time.text)
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     override fun getItemCount() = list.size
